Creating or deleting a card leaves the card lists as they were. A screen showing a list must start another load itself, and an earlier load that answers late can put a deleted card back.

Let callers ask, per create or delete request, for the matching list to be loaded again once the server replies without an error: Gcash for Gcash creation and deletion, PayMaya for PayMaya creation. Existing calls must not trigger a reload. When loads of one list overlap, only the most recent may deliver its result or error, including for ordinary loads.

The three requests that change the user's cards, createGcash, createPayMay and deleteGcashCard, each post their own loading value, wait for the repository and post the reply to their own LiveData. None of them touches myGcashList or payMayaList. The comment on deleteGcashCard says this outright: the lists change only when a load method runs again. Every screen that shows a list beside such an action therefore has to remember the second step itself.

Take deleteGcashCard("42") with a reply of 1. Today deleteResult gets loading and then success(1), and myGcashList still holds a list that contains card 42. With the new option switched on, deleteResult gets the same two values in the same order, and then loadMyGcashList runs, so myGcashList gets loading followed by the fresh list or an error.

The option has to be off by default. The Gcash list screen already observes the delete result and also calls loadMyGcashList, so it probably reloads on its own after a deletion. If the view model always reloaded, that screen would fetch twice. A trailing refreshList parameter defaulting to false keeps the one-argument Kotlin calls compiling and spares them the extra request.

I reuse loadMyGcashList and loadPayMaya for the refresh instead of writing a quieter variant. Observers of the lists already have to cope with loading, success and error in that holder, so a refresh looks to them like any other load. It also means a failed refresh is reported. Swallowing that failure would leave a list on screen that still offers a deleted card, with no hint that it is out of date.

Another route would be to drop the deleted entry from the BankCardListRsp already held in the LiveData. That saves a request, but it depends on the shape of that response and on matching bankAccountId against its entries. It also does nothing for creation, where the server probably assigns the identifier. Asking the server again works the same way for all three actions.

A refresh makes an existing weakness matter more. Suppose a list load is still pending when the user deletes a card and a second load starts after the reply. Both subscriptions stay alive, and each posts whatever it receives. If the second answers first, with the card gone, and the first answers afterwards with the older list, the present lines leave the older list in myGcashList and the deleted card reappears.

So each list gets a counter. A load takes the next number at its start, and both callbacks post only if that number is still the latest. In the example above the first load holds 1 and the second holds 2. When answer 1 arrives last, 1 no longer equals 2 and it is dropped. The holder keeps the list that was requested after the deletion.

This also affects ordinary overlapping loads, which is worth being clear about. Two quick calls to loadMyGcashList used to deliver both outcomes, and now only the second one counts. If the second fails while the first succeeds, observers end up with the error. I accept that, because the most recent request is the one the screen is waiting for. The two lists have separate counters, so loading PayMaya cards never cancels a Gcash answer.

I use AtomicInteger because a refresh starts inside a subscribe callback, while screens start loads from their own code. applyOn probably delivers on the main thread, in which case a plain Int would do, but the counter should not rest on that guess. The comparison and the postValue after it are still two steps, so full ordering does assume callbacks are not running in parallel. Disposing of the previous subscription would be an alternative, but it needs a stored handle per list and gives observers the same result.

The reload follows any reply that reaches the success callback, whatever its value. The Int from delGcashCard has no stated meaning in this class, so I do not want to decide that some numbers mean nothing was deleted. A false from a create call costs one needless reload, which is harmless. If the request itself fails, only the error is posted and the list is left alone, even though the server may have acted before the connection broke. The screen can still load by hand in that case.

There is a limit to what the create option achieves. It refreshes the list held by the same view model instance. The PayMaya list screen builds its provider from itself, so its instance is probably not the one the add screen uses, and that arrangement still needs a load when the list screen returns. The option serves a screen that hosts both the list and the form. Deletion from a list screen is the more immediate gain. The PayMaya list is not refreshed by deleteGcashCard, as the method speaks only of Gcash cards.

Tests should use a fake repository whose replies can be released by hand. One should show that a deletion without the option never requests the list, and another that with it the delete result comes first and exactly one list request follows. A failed deletion should request nothing. The most valuable case releases two list answers in reverse order and expects the later request's list to remain, once for Gcash and once for PayMaya, and once more with the stale answer being an error. The class comment also has to change, since it currently claims that the requests share no state.

@@ -4,8 +4,9 @@
  * ResponseData.loading() to its own LiveData, then subscribes to the matching repository call and
  * posts either ResponseData.success with the result or the error converted by toResponseData.
  * Every subscription is handed to the inherited disposables via disposedBy. Screens observe a
- * holder through its getter and then call the trigger; the requests share no state with each
- * other.
+ * holder through its getter and then call the trigger. The requests are independent, except that
+ * creating or deleting a card can also reload the matching list when the caller asks for it, and
+ * that a list holder takes only the outcome of its most recent load.
  */
 package com.dorteren.sport.main.deposit.viewmodel
 
@@ -18,6 +19,7 @@
 import com.tortador.sdklib.net.response.CreateBankCard
 import org.hl.libary.utils.ext.applyOn
 import org.hl.libary.utils.ext.disposedBy
+import java.util.concurrent.atomic.AtomicInteger
 
 class GcashViewModel(private val repository: GcashRepository) : BaseViewModel() {
 
@@ -25,7 +27,13 @@
      * Load user Gcash card list
      */
     private val myGcashList = MutableLiveData<ResponseData<BankCardListRsp>>()
+    /**
+     * Number of the latest Gcash list load. Outcomes of earlier loads are dropped, so a list
+     * requested before a card was added or deleted cannot replace the one requested after it.
+     */
+    private val gcashListLoads = AtomicInteger()
     fun loadMyGcashList() {
+        val load = gcashListLoads.incrementAndGet()
         // postValue delivers on the main thread later, so if the result arrives quickly it can
         // replace this loading value and observers may see only the final state.
         myGcashList.postValue(ResponseData.loading())
@@ -33,12 +41,16 @@
             .applyOn()
             .subscribe(
                 {
-                    myGcashList.postValue(ResponseData.success(it))
+                    if (load == gcashListLoads.get()) {
+                        myGcashList.postValue(ResponseData.success(it))
+                    }
                 },
                 {
                     // Failures are not thrown; the Throwable becomes a ResponseData, so observers
                     // get errors through the same LiveData as results.
-                    myGcashList.postValue(it.toResponseData())
+                    if (load == gcashListLoads.get()) {
+                        myGcashList.postValue(it.toResponseData())
+                    }
                 }
             ).disposedBy(disposables)
     }
@@ -52,20 +64,30 @@
      * load the paymaya card list
      */
     private val payMayaList = MutableLiveData<ResponseData<BankCardListRsp>>()
+    /**
+     * Number of the latest PayMaya list load, used in the same way as gcashListLoads. It is
+     * counted separately so that loading one list never drops an outcome of the other.
+     */
+    private val payMayaListLoads = AtomicInteger()
     /**
      * Same loading, success, error sequence as loadMyGcashList, kept in a separate LiveData so
      * both lists can load at the same time.
      */
     fun loadPayMaya() {
+        val load = payMayaListLoads.incrementAndGet()
         payMayaList.postValue(ResponseData.loading())
         repository.getPayMaya()
             .applyOn()
             .subscribe(
                 {
-                    payMayaList.postValue(ResponseData.success(it))
-                },
-                {
-                    payMayaList.postValue(it.toResponseData())
+                    if (load == payMayaListLoads.get()) {
+                        payMayaList.postValue(ResponseData.success(it))
+                    }
+                },
+                {
+                    if (load == payMayaListLoads.get()) {
+                        payMayaList.postValue(it.toResponseData())
+                    }
                 }
             ).disposedBy(disposables)
     }
@@ -76,7 +98,11 @@
     private val createGcashResult = MutableLiveData<ResponseData<Boolean>>()
     fun getCreateGcashResult(): MutableLiveData<ResponseData<Boolean>> = createGcashResult
 
-    fun createGcash(bankcard: CreateBankCard) {
+    /**
+     * With refreshList the Gcash list is loaded again after the reply has been posted, whatever
+     * the reply is. A failed request posts its error and leaves the list alone.
+     */
+    fun createGcash(bankcard: CreateBankCard, refreshList: Boolean = false) {
         createGcashResult.postValue(ResponseData.loading())
         // The repository method is createGash as named; its Boolean reply is posted unchanged.
         repository.createGash(bankcard)
@@ -84,6 +110,9 @@
             .subscribe(
                 {
                     createGcashResult.postValue(ResponseData.success(it))
+                    if (refreshList) {
+                        loadMyGcashList()
+                    }
                 }, {
                     createGcashResult.postValue(it.toResponseData())
                 }
@@ -170,13 +199,20 @@
 
     private val createPayMayResult = MutableLiveData<ResponseData<Boolean>>()
     fun getCreatePayMayResult(): MutableLiveData<ResponseData<Boolean>> = createPayMayResult
-    fun createPayMay(bankcard: CreateBankCard) {
+    /**
+     * With refreshList the PayMaya list is loaded again after the reply has been posted, under
+     * the same rules as in createGcash.
+     */
+    fun createPayMay(bankcard: CreateBankCard, refreshList: Boolean = false) {
         createPayMayResult.postValue(ResponseData.loading())
         repository.createPayMay(bankcard)
             .applyOn()
             .subscribe(
                 {
                     createPayMayResult.postValue(ResponseData.success(it))
+                    if (refreshList) {
+                        loadPayMaya()
+                    }
                 },
                 {
                     createPayMayResult.postValue(it.toResponseData())
@@ -187,16 +223,21 @@
     private val deleteResult = MutableLiveData<ResponseData<Int>>()
     fun getDeleteResult(): MutableLiveData<ResponseData<Int>> = deleteResult
     /**
-     * The Int from delGcashCard is posted as is; no list is reloaded here, so the lists change
-     * only when a load method runs again.
-     */
-    fun deleteGcashCard(bankAccountId: String) {
+     * The Int from delGcashCard is posted as is. By default no list is reloaded here, so the
+     * lists change only when a load method runs again. With refreshList the Gcash list is loaded
+     * again after any reply, whatever the Int is; the PayMaya list is not reloaded, and a failed
+     * request reloads nothing.
+     */
+    fun deleteGcashCard(bankAccountId: String, refreshList: Boolean = false) {
         deleteResult.postValue(ResponseData.loading())
         repository.delGcashCard(bankAccountId)
             .applyOn()
             .subscribe(
                 {
                     deleteResult.postValue(ResponseData.success(it))
+                    if (refreshList) {
+                        loadMyGcashList()
+                    }
                 }, {
                     deleteResult.postValue(it.toResponseData())
                 }
